The test steps keep some state twice: started activities go through a second list just to be put in order, and waiting for a server reply tracks arrival separately from the reply itself. Simplify this bookkeeping so each fact has one home, with start order and replies unchanged.

Two helpers here carry state that another variable already holds. collectStarted drains the application's started activities, which the name latestFirst says arrive newest first, into a temporary list, then walks that list backwards to append to started. ask stores the result in reply and, right after, sets done[0], and the wait looks only at done[0]. In both cases a reader has to check that two things stay in step before trusting the code.

For the started activities, the position where the new batch begins is all that is needed. I take the size of started before draining and insert every intent at that fixed index, so each older start lands in front of the newer ones taken before it. Say started holds A and the application hands out C, then B. Today latestFirst becomes C, B and the backward loop appends B, then C, giving A, B, C. With the fixed index 1, C goes in first, giving A, C, and B is then inserted ahead of it, giving A, B, C again. Inserting at index 0 would be wrong, because it would put the new batch ahead of A, and sorting afterwards has no key to rely on. Since the direction of the drain is no longer spelled out by a variable name, a short comment has to say it.

For the reply, a non-empty list already means that onComplete has run. The case that matters is a null result: reply.add(null) still makes the list one element long, so the wait ends and ask returns null, just as it does now with done[0] true. Testing reply.get(0) against null instead would turn that case into a "no reply" failure, so emptiness is the right condition. If the listener were called twice, get(0) would still be the first result.

The signatures and the "no reply" message stay as they are, so the tests that log in through these steps need no change. A test worth having would start two activities between two looks and check that they come back oldest first behind any left over from before; another would complete a request with null and check that ask returns rather than timing out. The insertion shifts elements, but the batches are probably a handful of intents, so that cost does not matter.

@@ -213,13 +213,12 @@
     }
 
     private void collectStarted() {
-        List<Intent> latestFirst = new ArrayList<>();
+        // The latest start is handed out first, so each one goes in before those taken
+        // just now, but after those still waiting from an earlier look.
+        final int end = started.size();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            latestFirst.add(i);
-        }
-        for (int k = latestFirst.size() - 1; k >= 0; k--) {
-            started.add(latestFirst.get(k));
+            started.add(end, i);
         }
     }
 
@@ -229,15 +228,14 @@
      */
     static <T> T ask(Request<T> request) {
         final List<T> reply = new ArrayList<>();
-        final boolean[] done = new boolean[1];
         SoftApplication.softApplication.requestNetWork(request, new HttpRequestAsyncTask.OnCompleteListener<T>() {
             @Override
             public void onComplete(T result) {
                 reply.add(result);
-                done[0] = true;
             }
         });
-        assertTrue("no reply", waitUntil(() -> done[0]));
+        // a null result counts as a reply too
+        assertTrue("no reply", waitUntil(() -> !reply.isEmpty()));
         return reply.get(0);
     }
 
